The wizard cannot find out in advance which security labels a printer will accept. The accepted set depends on the simple AP mode, but that knowledge is only applied while the setting document is being built. A user can therefore pick a label the mode does not support, and the only sign is a general setting error once set is called. Let callers ask, for a given simple AP mode, which localized security labels are usable, in a stable order. The answer must always agree with what set accepts, and existing results and status codes must stay the same.

The rule I care about sits in the middle of makeJSON. It reads the simple AP mode and the security label from the data, then walks two nested branches that turn the label into a number held in encType. Mode "6" takes one branch and every other mode takes the other. A label that neither branch recognises ends as -1, and -1 makes jsonStr empty, which according to the comment there is what set treats as a setting error.

So the class knows exactly which labels are valid for a mode, but that knowledge is a local variable inside a private method. A caller with only a mode in hand has nothing to ask. It has to fill in a whole NetworkSettingData, call set, and read the failure afterwards. By then the user has probably typed an address and a passphrase for a choice that could never work.

The two branches really do differ, which is why a fixed list in the user interface is not enough. Under mode "6" the TKIP, AES and WPA2 labels all give 7 and the WPA3 label gives 6. Under any other mode the AES label gives 3, the WPA2 label gives 4, and both TKIP and WPA3 fall through to -1. The None label gives 0 in both cases, because the inner tests are skipped for it.

Take mode "3" with the TKIP label. Today encType becomes -1, jsonStr is the empty string, and the caller learns of it only as a setting error. With the change, the same pair still gives that result if it is sent, but asking about mode "3" beforehand returns None, AES and WPA2 in that order. TKIP is absent, so a screen built from the answer never offers it.

Take mode "6" with the WPA3 label. Today encType is 6 and the document is built with that type. Afterwards it is still 6, and the list for mode "6" holds all five labels: None, TKIP, AES, WPA2 and WPA3. These two modes cover both branches, and every other mode string behaves like "3", since the only comparison made on the mode is against "6".

The simplest answer would be a second method with its own pair of hard-coded lists. I don't want that, because the lists and the branches would be two statements of one rule, and the first person to add a label to one would forget the other. The wizard would then offer something set refuses, or hide something it accepts. The request says that the two must agree, so they should share the decision itself.

I therefore move the branches into a private method, selectEncType, that takes the mode and the label and returns the number. makeJSON calls it once, and getSupportedSecurity calls it for each known label and keeps those that are not refused. The list is derived from the mapping, so it cannot include a label that the mapping rejects. The one thing that can still drift is the table of candidate labels, and its comment says to extend it along with the mapping.

Another option is a yes or no question about a single label. It would fit a check at the moment of selection, but it would leave the caller to know all the candidate labels and to loop over them. A list serves both needs, since contains answers the single question. One entry point is enough for a package-private class of this size.

I also consider giving the unsupported choice its own status code, so that set reports it more precisely. That would change what current callers receive. The printer fragment stores the return value of set and handles the later status in its callback, and a number it has never met would probably go unhandled. The gap is about knowing before sending, so the status codes stay exactly as they are.

The labels are localized strings, and the comparison is by equality with what mContext returns. The list has to hand out strings from that same context, otherwise a label taken from it could fail to match later. Reading each candidate through mContext.getString does this. The fragment builds the object with the application context, so if an activity ever runs in a different language from the application, its own strings could differ. That already applies to the comparison today, and taking labels from the list avoids it.

When moving the branches I keep the order of evaluation. The mode is compared first, as now, so a missing mode fails in the same way instead of quietly passing for the None label. The None test then comes once instead of once per branch, which gives the same 0 in both modes. The remaining comparisons keep their order within each branch, so the numbers come out the same even if a translation happened to use one text for two labels.

The bare -1 now has meaning in three spots: where the mapping refuses a label, where makeJSON returns the empty string, and where the list filters. I give it a name, enc_type_unsupported, in the lower-case style of the status constants beside it. It is private, because callers have no use for the number. The comments that speak of -1, and the class comment that says makeJSON does the choosing, have to be corrected too.

Each call builds a fresh ArrayList, so a caller may add to it or reorder it without affecting anyone else. The order follows the candidate table, with None first and WPA3 last, and so it is the same on every call. The work is at most a few string lookups per label, all in memory with no connection involved, so it is safe to call while a screen is being set up. I see no reason to keep the result between calls.

A test should pin the list for mode "6" as the five labels in order, and for another mode such as "3" as None, AES and WPA2. It should also check agreement: for each mode and each of the five labels, membership in the list matches whether set avoids the setting error, which probably needs a stubbed printer. Last, it should confirm the type written to the document is unchanged, with 7 for AES under "6" and 3 for AES elsewhere. Having the wizard screen use the list is a separate step.

@@ -2,9 +2,9 @@
  * Builds a JSON network setting document for a printer's IPv4 and Wi-Fi configuration and sends it
  * over a TCP connection through the Epos2 printer API. set returns an error at once when the JSON
  * cannot be built or connecting or sending throws. Otherwise the final status arrives later
- * through SettingCallback on the main thread, after the printer is disconnected. makeJSON chooses
- * the encryption type from the simple AP mode and the security label, comparing against localized
- * strings from the Context.
+ * through SettingCallback on the main thread, after the printer is disconnected. selectEncType
+ * chooses the encryption type from the simple AP mode and the security label, comparing against
+ * localized strings from the Context, and getSupportedSecurity lists the labels it accepts.
  */
 package com.epson.tmutility.wifisetupwizard.networksettings;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NetworkSettingJSON {
 	/**
 	 * Status codes shared by set's return value and SettingCallback.onResult.
@@ -35,6 +38,23 @@
 	static final int setting_setting_error = 2;
 	static final int setting_setting_error_reset = 3;
 
+	/**
+	 * Returned by selectEncType for a label that the simple AP mode does not accept.
+	 */
+	private static final int enc_type_unsupported = -1;
+
+	/**
+	 * Candidate labels in the order getSupportedSecurity returns them. A label newly handled by
+	 * selectEncType must be added here as well.
+	 */
+	private static final int[] security_label_ids = {
+			R.string.NSS_Item_Security_None,
+			R.string.NSS_Item_Security_wpa_psk_tkip,
+			R.string.NSS_Item_Security_wpa_psk_aes,
+			R.string.NSS_Item_Security_wpa2_psk_tkip_aes,
+			R.string.WIFI_Item_Security_WPA3,
+	};
+
 	private final Context mContext;
 	
 	/**
@@ -48,6 +68,24 @@
 
 	NetworkSettingJSON(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Lists the localized security labels that set accepts for a simple AP mode. The labels come
+	 * from the same Context that set compares against, so they can be passed back unchanged.
+	 *
+	 * @param simpleAPMode simple AP mode, as in NetworkSettingData
+	 * @return a new list, "None" label first
+	 */
+	List<String> getSupportedSecurity(String simpleAPMode){
+		final List<String> labels = new ArrayList<>();
+		for(int id : security_label_ids){
+			final String label = mContext.getString(id);
+			if(enc_type_unsupported != selectEncType(simpleAPMode, label)){
+				labels.add(label);
+			}
+		}
+		return labels;
 	}
 
 	void setSettingCallback(SettingCallback callback){
@@ -164,35 +202,10 @@
 		final String simpleAPMode = data.getSimpleAPMode();
 
 		String securityValue = data.getPrinterSecurity();
-		// Stays 0 for the "None" label; mode "6" maps the three WPA-PSK labels to 7 and WPA3 to 6,
-		// other modes map WPA-PSK AES to 3 and WPA2 to 4, and any other label gives -1.
-		int encType = 0;
-		if(simpleAPMode.equals("6")){
-			if( !securityValue.equals(mContext.getString(R.string.NSS_Item_Security_None)) ){
-				if( securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa_psk_tkip)) ||
-						securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa_psk_aes)) ||
-						securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa2_psk_tkip_aes)) ){
-					encType = 7;
-				} else if(securityValue.equals(mContext.getString(R.string.WIFI_Item_Security_WPA3))){
-					encType = 6;
-				} else {
-					encType = -1;
-				}
-			}
-		} else {
-			if( !securityValue.equals(mContext.getString(R.string.NSS_Item_Security_None)) ){
-				if(securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa_psk_aes))){
-					encType = 3;
-				} else if(securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa2_psk_tkip_aes))){
-					encType = 4;
-				} else {
-					encType = -1;
-				}
-			}
-		}
-
-		// -1 yields an empty string, which set treats as a setting error.
-		if(-1 == encType){
+		final int encType = selectEncType(simpleAPMode, securityValue);
+
+		// An unsupported label yields an empty string, which set treats as a setting error.
+		if(enc_type_unsupported == encType){
 			jsonStr = "";
 		} else {
 			jsonData.setJSONValue(JSONKeyWifiCfg.EncType_Select.getKey(), JSONKeyWifiCfg.EncType_Select.convert(encType));
@@ -210,6 +223,36 @@
 	}
 
 	/**
+	 * Gives 0 for the "None" label. Mode "6" maps the three WPA-PSK labels to 7 and WPA3 to 6,
+	 * other modes map WPA-PSK AES to 3 and WPA2 to 4, and any other label gives
+	 * enc_type_unsupported.
+	 */
+	private int selectEncType(String simpleAPMode, String securityValue) {
+		final boolean isMode6 = simpleAPMode.equals("6");
+
+		if(securityValue.equals(mContext.getString(R.string.NSS_Item_Security_None))){
+			return 0;
+		}
+
+		if(isMode6){
+			if( securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa_psk_tkip)) ||
+					securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa_psk_aes)) ||
+					securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa2_psk_tkip_aes)) ){
+				return 7;
+			} else if(securityValue.equals(mContext.getString(R.string.WIFI_Item_Security_WPA3))){
+				return 6;
+			}
+		} else {
+			if(securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa_psk_aes))){
+				return 3;
+			} else if(securityValue.equals(mContext.getString(R.string.NSS_Item_Security_wpa2_psk_tkip_aes))){
+				return 4;
+			}
+		}
+		return enc_type_unsupported;
+	}
+
+	/**
 	 * With no callback registered, the status is discarded.
 	 */
 	private void onCallback(int statusCode){
